Removing data through the base service is strict only: removeById throws a BizException when the row is missing or already removed, removeByIds fails the whole call if even one id is unknown, and removeByMap throws when nothing matches. Cleanup jobs and repeated delete requests would be better served by an idempotent delete that removes whatever still exists and reports whether anything was removed, without catching exceptions. The wanted outcome is lenient variants of all three removals, still stamping update time and account on the rows they remove. The strict removals stay exactly as they behave today.

All three removals in this base service work the same way. They load the target rows, stamp update time and account on them from RequestContextHolder, save that stamp, and then call the parent removal. The load is also where the strictness comes from. removeById throws "数据不存在或者已经删除！" when getById returns null. removeByIds compares the loaded row count with the id count and throws "部分数据不存在或者已经删除！" on any mismatch. removeByMap throws the first message when listByMap finds nothing.

That fits a user deleting one record they can see. It is awkward for callers who only want the rows gone. Take a cleanup that deletes ids 1, 2 and 3 when 3 was already removed by someone else. Today removeByIds([1, 2, 3]) loads two rows, 2 differs from 3, and it throws before writing anything, so rows 1 and 2 survive as well. A retried delete of a single id that already succeeded fails the same way. The only workaround is to catch BizException, and that also swallows real problems and cannot do the partial removal at all.

I want one non-throwing counterpart for each removal: removeByIdIfPresent, removeByIdsIfPresent and removeByMapIfPresent. Callers have to call these by name, so the names need to say what they do. Each one removes what exists and returns false when nothing matched.

I considered adding a boolean overload such as removeById(Serializable, boolean) instead. The file already uses that pattern for updateById and saveBatchEntities. But later releases of the persistence library ship a removeById with a boolean second parameter that means something else, namely whether to fill fields. Reusing that shape here would collide with it on an upgrade. Separate names avoid the clash and read more clearly at the call site.

To avoid writing every body twice, each removal gets a private worker that takes a failIfMissing flag. The existing public methods pass true and the new ones pass false.

The strict path has to behave exactly as it does now. For removeById the worker loads the row. With the flag set, a null row still throws the same message, and otherwise the call stamps, goes through the overridden updateById and calls super.removeById(id) as before. With the flag cleared, a null row returns false and nothing is written.

removeByIds needs the most care. In strict mode I keep the size comparison, the same message and the call to super.removeByIds with the caller's own idList, so the SQL it produces does not change. In lenient mode the call stamps only the rows that were loaded and removes them by their own ids, collected from the entities. An unknown or duplicated id in the input therefore simply drops out.

Lenient mode also needs two guards. An empty id list returns false before any query runs. If I let an empty list reach listByIds, the lookup would probably build an empty IN clause, and a lenient call should not fail on empty input. A non-empty list that matches no rows also returns false, without writing or calling the parent. I apply both guards only when the flag is cleared. A strict call with an empty list goes through the same path it takes today, and I deliberately leave that alone.

removeByMap already removes by the ids of the loaded rows. Its worker only chooses between throwing and returning false when the match is empty. The stamping loop and the id collection now live in two small private helpers, stampRemoval and idsOf, because the map path needs both in both modes and the id-list path needs stampRemoval in both modes and idsOf in lenient mode. stampRemoval still hands the batch to the overridden updateById batch method, which also stamps update info, exactly as the inline loops did. idsOf yields the same List of Long that removeByMap builds today.

For transactions, the public entry points carry @Tx where writes happen in two steps. removeById and removeByMap already have it, and I give it to all three lenient methods. The private workers get none. The annotation is probably applied through a proxy, so it would have no effect on a private method called from inside the class, and the outer method's transaction covers the worker in any case. removeByIds currently has no @Tx. I leave it that way because the task is about the missing-row behaviour, not transaction boundaries.

Two examples, assuming rows 1 and 2 exist and 3 does not. removeByIds([1, 2, 3]) still throws "部分数据不存在或者已经删除！" and writes nothing. removeByIdsIfPresent([1, 2, 3]) stamps rows 1 and 2, saves the stamp and removes ids [1, 2], returning what the parent removal returns. For a missing id 9, removeById(9) still throws "数据不存在或者已经删除！", while removeByIdIfPresent(9) returns false and issues no update. removeByMapIfPresent with a map that matches nothing returns false where removeByMap throws.

The header comment says removals fail with BizException when rows are missing. That is no longer the whole story, so I add a sentence saying the IfPresent variants skip missing rows and return false when nothing matches. The inline comments about the size check and the empty match move into the workers and now describe both modes. The javadoc on the new methods states what they skip and what they return.

Tests should pin down the following. The strict methods keep their messages and still write nothing on failure. removeByIdsIfPresent removes only the found rows, stamps update time and account on exactly those rows, tolerates duplicated ids and returns false for an empty list or no matches. removeByIdIfPresent and removeByMapIfPresent return false without issuing any update when nothing exists. A further useful check is that a lenient partial removal leaves already removed rows untouched, with their update fields unchanged.

@@ -3,7 +3,8 @@
  * RequestContextHolder before delegating to the parent. New entities get an IdUtil id when none is
  * set, and saveOrUpdate picks create or update stamping by whether the id is present. Removes
  * first load the target rows, write their update time and account, and then delete them, failing
- * with BizException when rows are missing. The validateExists helpers count matching rows whose
+ * with BizException when rows are missing; the IfPresent removal variants instead skip missing
+ * rows and return false when nothing matches. The validateExists helpers count matching rows whose
  * delete_flag is false and throw on any hit.
  */
 package com.jalvivik.mscore.base.service.impl;
@@ -232,12 +233,33 @@
     @Override
     @Tx
     public boolean removeById(Serializable id) {
+        return doRemoveById(id, true);
+    }
+
+    /**
+     * 逻辑删除，数据不存在或者已经删除时不抛出异常
+     *
+     * A missing or already removed id writes nothing and returns false instead of failing.
+     *
+     * @param id
+     * @return
+     */
+    @Tx
+    public boolean removeByIdIfPresent(Serializable id) {
+        return doRemoveById(id, false);
+    }
+
+    private boolean doRemoveById(Serializable id, boolean failIfMissing) {
         // Loads the row first, so a missing or already removed id fails up front with
-        // BizException. The update time and account are then saved through the overridden
-        // updateById, which also stamps update info, before the removal.
+        // BizException in strict mode, or returns false in lenient mode. The update time and
+        // account are then saved through the overridden updateById, which also stamps update
+        // info, before the removal.
         T old = super.getById(id);
         if (old == null) {
-            throw new BizException("数据不存在或者已经删除！");
+            if (failIfMissing) {
+                throw new BizException("数据不存在或者已经删除！");
+            }
+            return false;
         }
         old.setUpdateTime(RequestContextHolder.getAccessTime());
         old.setUpdateBy(RequestContextHolder.getAccountId());
@@ -248,37 +270,93 @@
 
     @Override
     public boolean removeByIds(Collection<? extends Serializable> idList) {
-        // The loaded row count must equal the id count: one unknown id fails the whole call before
-        // anything is written, and so do repeated ids, since the lookup returns each row once.
+        return doRemoveByIds(idList, true);
+    }
+
+    /**
+     * 逻辑删除存在的数据，忽略不存在或者已经删除的数据
+     *
+     * Unknown, already removed or repeated ids are skipped instead of failing the call; only the
+     * rows that are found get stamped and removed. Returns false when none of the ids match,
+     * including for an empty id list.
+     *
+     * @param idList
+     * @return
+     */
+    @Tx
+    public boolean removeByIdsIfPresent(Collection<? extends Serializable> idList) {
+        return doRemoveByIds(idList, false);
+    }
+
+    private boolean doRemoveByIds(Collection<? extends Serializable> idList, boolean failIfMissing) {
+        if (!failIfMissing && CollectionUtils.isEmpty(idList)) {
+            return false;
+        }
+        // In strict mode the loaded row count must equal the id count: one unknown id fails the
+        // whole call before anything is written, and so do repeated ids, since the lookup returns
+        // each row once. In lenient mode only the loaded rows are stamped and removed.
         Collection<T> olds = super.listByIds(idList);
-        if (olds.size() != idList.size()) {
+        if (failIfMissing && olds.size() != idList.size()) {
             throw new BizException("部分数据不存在或者已经删除！");
         }
+        if (!failIfMissing && CollectionUtils.isEmpty(olds)) {
+            return false;
+        }
+        stampRemoval(olds);
+        if (failIfMissing) {
+            return super.removeByIds(idList);
+        }
+        return super.removeByIds(idsOf(olds));
+    }
+
+
+
+    @Tx
+    public boolean removeByMap(Map<String, Object> columnMap) {
+        return doRemoveByMap(columnMap, true);
+    }
+
+    /**
+     * 按条件逻辑删除，没有匹配的数据时不抛出异常
+     *
+     * An empty match writes nothing and returns false instead of failing.
+     *
+     * @param columnMap
+     * @return
+     */
+    @Tx
+    public boolean removeByMapIfPresent(Map<String, Object> columnMap) {
+        return doRemoveByMap(columnMap, false);
+    }
+
+    private boolean doRemoveByMap(Map<String, Object> columnMap, boolean failIfMissing) {
+        // An empty match throws in strict mode and returns false in lenient mode. The ids are
+        // taken from the loaded rows, so the removal hits exactly the rows that were stamped.
+        Collection<T> olds = super.listByMap(columnMap);
+        if (CollectionUtils.isEmpty(olds)) {
+            if (failIfMissing) {
+                throw new BizException("数据不存在或者已经删除！");
+            }
+            return false;
+        }
+        stampRemoval(olds);
+        return super.removeByIds(idsOf(olds));
+    }
+
+    /**
+     * Writes the update time and account onto the rows about to be removed and saves them through
+     * the overridden updateBatchById, which also stamps update info.
+     */
+    private void stampRemoval(Collection<T> olds) {
         for (T old : olds) {
             old.setUpdateTime(RequestContextHolder.getAccessTime());
             old.setUpdateBy(RequestContextHolder.getAccountId());
         }
         updateBatchById(olds);
-        return super.removeByIds(idList);
-    }
-
-
-
-    @Tx
-    public boolean removeByMap(Map<String, Object> columnMap) {
-        // An empty match throws rather than returning false. The ids are taken from the loaded
-        // rows, so the removal hits exactly the rows that were stamped.
-        Collection<T> olds = super.listByMap(columnMap);
-        if (CollectionUtils.isEmpty(olds)) {
-            throw new BizException("数据不存在或者已经删除！");
-        }
-        for (T old : olds) {
-            old.setUpdateTime(RequestContextHolder.getAccessTime());
-            old.setUpdateBy(RequestContextHolder.getAccountId());
-        }
-        updateBatchById(olds);
-        List<Long> idList = olds.stream().map(BaseEntity::getId).collect(Collectors.toList());
-        return super.removeByIds(idList);
+    }
+
+    private List<Long> idsOf(Collection<T> olds) {
+        return olds.stream().map(BaseEntity::getId).collect(Collectors.toList());
     }
 
 
